The printed return-sign label is a stretched copy of the preview. Whenever the previewed layout is not square, text and QR code come out squeezed in one direction, and a distorted QR code is harder to scan. The print should keep the proportions of the preview, centred on a white label of the same 380 by 380 size. Other uses of the scaling should behave as before.

When the print button has captured the preview, the handler calls `zoomImg(bitmap!!,380,380)` and sends the result to the printer. `zoomImg` computes `scaleWidth` and `scaleHeight` separately and passes both to `matrix.postScale`, so the output always fills the requested size, whatever the shape of the input. That only preserves the picture when the captured view is square. I still have to check what size `layout_print` really gets on the device, but the handler's own comment says the layout is forced to 380 by 380 whatever its size, so nothing here guards against distortion.

Take a capture of 760x570. Today the factors are 0.5 and about 0.667, so the bitmap becomes 380x380 and everything in it is a third taller than it should be relative to its width. With the smaller factor used for both directions, the content becomes 380x285. Centring it on a 380x380 bitmap puts the top offset at (380 - 285) / 2, which is 47 in integer division, with 48 white rows below. A 760x760 capture gets the factor 0.5 in both directions either way, so its content still fills the bitmap with offsets of 0.

I want the bitmap handed to `PrintUtils.printBitmap` to stay 380 by 380. Passing a 380x285 bitmap would be simpler, but the printer side probably relies on the size it gets now, and I would rather not change that along with the proportions. Using the larger factor would fill the square but crop the label, which could cut off text or part of the code. So the smaller factor with padding is the right choice. The padding has to be painted white explicitly, because a fresh `ARGB_8888` bitmap is transparent and a printer routine may well treat transparent pixels as black. Integer offsets also keep the already scaled pixels on whole positions, so the centring step does not blur the QR modules a second time.

`zoomImg` is public, so I make this an option, `keepRatio`, that defaults to false, and only the print handler turns it on. A call with three arguments then takes the same path as today and returns the same independently scaled bitmap. `@JvmOverloads` keeps the three-parameter method available to Java code as well. The file overview, the comment in the print handler and the KDoc on `zoomImg` all describe the scaling, so they need to follow the new behaviour.

A test should pin down both modes on the 760x570 input. Without the option, the result is 380x380 and fully covered by content. With it, the result is also 380x380, but the first and last rows are white and the content starts at row 47. A tall input such as 400x600 should be checked too, because there the white bands move to the left and right.

@@ -4,13 +4,14 @@
  * through PrintUtils. initData fills the labels and the QR image; setListener wires the
  * paper-feed, save and print buttons and registers a MyApplication callback that receives scanned
  * codes and print results. Printing captures the layout_print view with PixelCopy, scales it to
- * 380 by 380 and sends it. isPrintCheck then refuses another print until setPintCode reports a
+ * fit 380 by 380 and sends it. isPrintCheck then refuses another print until setPintCode reports a
  * result, and onDestroy unregisters the callback.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -253,9 +254,9 @@
                 // a failed copy leaves isPrintCheck false and printing can be retried.
                 getBitmapFromView(findViewById<ConstraintLayout>(R.id.layout_print),this@ReturnSignPrintActivity){
                     bitmap = it
-                    // The layout is forced to 380 by 380 whatever its own size; see zoomImg for
-                    // how width and height scale separately.
-                    val zoomed = zoomImg(bitmap!!,380,380)
+                    // The printer always gets a 380 by 380 bitmap; keepRatio pads a layout that is
+                    // not square with white, so the text and the QR code are not stretched.
+                    val zoomed = zoomImg(bitmap!!,380,380,true)
 
                     // The flag is set just before sending, so a second tap during printing is
                     // refused until setPintCode clears it.
@@ -267,21 +268,40 @@
     }
 
     /**
-     * Width and height scale independently, so the aspect ratio is not kept: a 760x570 bitmap
-     * asked to become 380x380 gets factors 0.5 and about 0.667.
-     */
-    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
+     * By default width and height scale independently, so the aspect ratio is not kept: a 760x570
+     * bitmap asked to become 380x380 gets factors 0.5 and about 0.667.
+     * With keepRatio both use the smaller factor, and the scaled picture (380x285 in that example)
+     * is centred on a white bitmap of the requested size.
+     */
+    @JvmOverloads
+    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int, keepRatio: Boolean = false): Bitmap? {
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        var scaleWidth = newWidth.toFloat() / width
+        var scaleHeight = newHeight.toFloat() / height
+        if (keepRatio) {
+            val scale = minOf(scaleWidth, scaleHeight)
+            scaleWidth = scale
+            scaleHeight = scale
+        }
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val scaled = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        if (!keepRatio) {
+            return scaled
+        }
+        // 居中绘制，空白部分填充白色
+        val fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val left = (newWidth - scaled.width) / 2
+        val top = (newHeight - scaled.height) / 2
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return fitted
     }
 
     fun getBitmapFromView(
